A caller that wants to block until a TaskMaster finishes has to build its own CountDownLatch. It sets a listener that counts the latch down on DONE, and only then can it call execute. The master is told only of the change to DONE, so a listener set too late never hears it, and the caller hangs.

The master should offer a way to wait for DONE directly, with and without a timeout, and a way to ask whether it is done. Waiting must return at once when the master is already DONE.

The master's only completion signal today is the Listener. setState compares and writes the state under the lock on the master itself. When the state really changes, it calls onMasterStateChanged after releasing the lock. checkDone calls setState(DONE) once every task it holds is DONE or FAILED. Otherwise a caller can only poll getState.

Anyone who wants to run a master synchronously has to turn that callback into a blocking wait. The sync runner in the SDK does exactly this. It sets a listener that counts a latch down when the state is TaskMaster.DONE, calls execute, and then waits on the latch. The queue test does the same with its own `done` latch. Every synchronous caller repeats this, and each one has to get the order right.

The order is fragile because the listener hears only the transition. setState returns early when `state == newState`, and the notification happens once. A caller that calls setListener after execute, when the tasks are quick, can find the master already DONE. That caller's listener is never called, and a latch behind it never opens. Waiting on the master itself removes the hazard, since a waiter can check the current state before it sleeps.

I mean to add awaitDone(), which blocks until the state is DONE. I also add awaitDone(long, TimeUnit), which gives up after the timeout and returns whether DONE was reached. A small isDone() lets callers ask without blocking. The Listener stays as it is, because subclasses and the SDK still rely on it.

For the mechanism I use the master's own monitor with wait and notifyAll. setState already takes synchronized (this) around the compare and write. If it calls notifyAll there whenever the new state is DONE, the wake-up happens under the same lock that guards the change. A waiter that checks `state != DONE` under that lock cannot miss it. Either it sees DONE and returns, or it is already in wait when notifyAll runs.

A CountDownLatch field inside the master would also work. But it would be a second source of truth next to the state field, and a subclass can call setState itself, as the policy master does with setState(3) when it has no tasks. Tying the wake-up to setState covers every path to DONE, whether it comes from checkDone or from a subclass.

I keep the lock on `this` rather than adding a private lock object. setState already uses it, and moving to a new lock would change what it excludes for any subclass that also synchronizes on the master. The listener call stays outside the lock, as the existing comment says, so a slow listener still cannot hold up the waiters.

The timed variant works from a deadline on System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the master. The loop rechecks the state after every wake-up, so spurious wake-ups and the notifyAll itself are both handled by the same condition. If the remaining time is zero or less and the state is still not DONE, it returns false. A zero or negative timeout therefore works as a plain poll. It returns true at once when the master is already DONE, and false otherwise.

unit.toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic wraps consistently, so a huge timeout behaves like a very long wait rather than failing. InterruptedException propagates from both methods, so callers decide how to handle interruption, just as they do with a latch today.

Take a master with tasks A and B, where the caller calls execute and then awaitDone(5, TimeUnit.SECONDS). When A reaches DONE, the task listener runs checkDone, which returns at B because B is still RUNNING. The waiter keeps sleeping. When B later reaches FAILED, checkDone reaches setState(DONE). The state changes to 3, notifyAll wakes the waiter, and after the lock is released the master's listener is told as before. The waiter sees DONE and returns true. If B instead stays RUNNING, the waiter returns false after about five seconds, and the state stays RUNNING. Today no such call exists, and the same caller would need a listener registered before execute.

Some edge cases remain. addTasks writes the state from READY to RUNNING directly, without setState. That is harmless here, because waiters wait only for DONE and need no wake-up for RUNNING. A master whose execute returned false and that never sets DONE would block awaitDone() forever, so the untimed form is documented for use after execute returned true. A waiter woken by notifyAll may run before the listener is called, since the listener runs only after the lock is released. Callers should not count on any order between the two.

A test should cover these cases:
- A master that finishes before awaitDone is called, where awaitDone must return at once.
- A two-task master where one task fails, where awaitDone must still return true because FAILED counts as ended.
- A timed wait on a task that never ends, which must return false while getState stays RUNNING.
- isDone, which should be false before the last task ends and true after.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a group of tasks on a queue. Subclasses add and submit the tasks and hear each task's state
  * changes; the master is DONE (3) once every task it added is DONE or FAILED.
+ * <p>
+ * Callers learn of completion either through a {@link Listener}, which hears only the change to
+ * DONE, or by blocking in {@link #awaitDone()} or {@link #awaitDone(long, TimeUnit)}, which also
+ * return at once for a master that is already DONE.
  */
 public abstract class TaskMaster {
     public static final int READY = 1;
@@ -76,6 +81,9 @@
             // listener of DONE only once; the call itself happens after the lock is released.
             if (state == newState) return;
             state = newState;
+            // Wakes every thread blocked in awaitDone while still holding the lock they wait on;
+            // each one rechecks the state itself.
+            if (newState == DONE) notifyAll();
         }
         Listener l = listener;
         if (l != null) l.onMasterStateChanged(this, newState);
@@ -83,6 +91,41 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether every task of this master has ended, or a subclass has set the master DONE.
+     */
+    public boolean isDone() {
+        return state == DONE;
+    }
+
+    /**
+     * Blocks until this master is DONE, returning at once when it already is. Call it after
+     * execute returned true; a master with nothing to do may never turn DONE.
+     */
+    public void awaitDone() throws InterruptedException {
+        synchronized (this) {
+            while (state != DONE) wait();
+        }
+    }
+
+    /**
+     * Blocks until this master is DONE or the timeout has passed.
+     *
+     * @return true when the master is DONE, false when the time ran out first
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (state != DONE) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     public TaskMaster setListener(Listener listener) {
@@ -113,6 +156,10 @@
         setState(DONE);
     }
 
+    /**
+     * Told of each change of the master's state; a listener set after the master turned DONE is
+     * not told of it, so such callers should use awaitDone instead.
+     */
     public interface Listener {
         void onMasterStateChanged(TaskMaster master, int state);
     }
